The example screen starts beacon monitoring once, in onCreate, and stops it in every onPause. Nothing ever starts it again. Any pause therefore ends monitoring for the rest of the screen's life. That includes the image screen this activity opens itself when a full-screen asset arrives. When the user comes back, no region, range or beacon callbacks arrive. The example should resume monitoring whenever the screen returns to the foreground after a pause. It should record that in its printed log, and a host test should be able to ask whether monitoring is currently running.

The activity is the app side of the SDK demo. In onCreate it gets the KATManager singleton, passing itself as both Context and KATEvent. It calls sdk.startMonitoring(this) and then fires the ad, audience, conclude and profile requests. In onPause it prints the result of sdk.insideRegions() and calls sdk.stopMonitoring(). There is no onResume override, so the only place monitoring starts is onCreate, and onCreate runs once per activity instance.

That pairing does not match the activity lifecycle. onCreate happens once, but onPause can happen many times: the user switches apps, a dialog-style activity covers the screen, or the activity starts another activity. The last case is the sharpest, because the file does it itself. fullScreenImageShouldDisplay calls startActivity with KATAdvertImageActivity.getIntentWithParameters(this, asset). On a device that pauses this screen, onPause stops monitoring, and after the user closes the image screen nothing restarts it. From then on rangeInMeters, dataFromBeaconsReceived and the notification callbacks stay silent. The demo would show the SDK apparently dying after its first full-screen ad.

A simple fix would be to move startMonitoring out of onCreate into a new onResume, so every resume starts it. I don't want that. It would change the order of SDK calls on first launch: monitoring would start after loadAd, audienceTags, conclude and enrichProfile instead of before them. The SDK may depend on that order, and the host test drives the activity through the full setup sequence. So the first start stays exactly where it is, and onResume only restarts monitoring when a previous pause stopped it.

That calls for a small piece of state. A private boolean monitoring is set to true right after the startMonitoring call in onCreate, cleared after stopMonitoring in onPause, and set again when onResume restarts. onResume checks it. On the first resume, which Robolectric's setup() and the real lifecycle both deliver straight after onCreate, the flag is already true, so nothing happens and startMonitoring is not called twice. After a pause the flag is false, so onResume calls sdk.startMonitoring(this) with the same argument onCreate uses and marks the flag again.

For the log, the restart goes through print like every other event, so it lands in received and in logcat. I keep a counter, monitoringRestarts, and print "startMonitoring resumed (restart N)". A reader of the log can then see how many pause and resume cycles the screen went through. The lines that onPause prints stay as they are. Its insideRegions line is still written before stopMonitoring, so the comment about reading the list first remains true. I extend that comment to say that onResume restarts monitoring later.

Host tests get a public isMonitoring() accessor that returns the flag. received is already public for tests, and this follows the same idea. The host test can check that monitoring is on after setup, off after a pause, and on again after a resume, without scraping strings. The name is new, so nothing existing depends on it.

Here is a concrete case. After Robolectric's setup(), the current code has called startMonitoring once and nothing else. The new code has too, and isMonitoring() returns true. Then the controller is paused and resumed. Today received gains "insideRegions() = ..." on pause and nothing on resume, and the SDK stays stopped. With the change, received gains the same insideRegions line, then "startMonitoring resumed (restart 1)", and the SDK is monitoring again. A second pause and resume cycle adds another insideRegions line and "startMonitoring resumed (restart 2)".

The existing caller builds the activity with setup() and polls received until some line starts with "rangeInMeters", then iterates the lines. That path involves no pause, so no restart line appears and the test sees the same lines as today. Even if a restart line did appear, it does not start with "rangeInMeters" and would not disturb the poll. In Robolectric the startActivity call in fullScreenImageShouldDisplay probably does not pause the activity, so that test still waits for the same started intent.

Edge cases. If the activity is destroyed, onPause has already run, so the flag is false and no extra stopMonitoring is needed. onResume never runs before onCreate, so sdk is always set when it is read, just as onPause already relies on. Because KATManager is a singleton, another component could stop monitoring behind this screen's back. The flag only tracks what this activity did, and I won't try to query the SDK for its real state since the file has no such call available.

Comments need updating. The header currently says onPause stops monitoring and only mentions onCreate setting sdk. It should also say that onResume restarts monitoring after a pause and depends on the same sdk. The comment in fullScreenImageShouldDisplay should say that opening the image screen pauses this one, and that monitoring comes back through onResume when the user returns.

A test should pin down four things. isMonitoring() is true straight after setup(). It becomes false after the controller pauses. It becomes true again after a resume, and exactly one "startMonitoring resumed (restart 1)" line appears. A first resume without a preceding pause adds no restart line, which guards against double-starting the SDK at launch.

@@ -4,7 +4,9 @@
  * another. The SDK answers through the KATEvent callbacks below. Each callback records a line
  * through print, so a host test can read received. Two callbacks also hand results back to the
  * SDK, through trackAction and adAction. onPause prints the regions still entered and then stops
- * monitoring, so it relies on onCreate having set sdk.
+ * monitoring, so it relies on onCreate having set sdk. onResume starts monitoring again when a
+ * pause stopped it, for example after the image screen opened by fullScreenImageShouldDisplay is
+ * closed, so the screen keeps receiving beacon callbacks for as long as it is in front.
  */
 package com.ralrolio.example;
 
@@ -37,6 +39,15 @@
     public final List<String> received = new ArrayList<>();
     private KATManager sdk;
 
+    /**
+     * True while the SDK is monitoring on behalf of this screen. onCreate sets it, onPause clears
+     * it and onResume sets it again when it restarts monitoring.
+     */
+    private boolean monitoring;
+
+    /** Counts how many times onResume has had to restart monitoring after a pause. */
+    private int monitoringRestarts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         sdk = KATManager.getInstance(this, "example-api-token", this);
         sdk.enableLogs(true);
         sdk.startMonitoring(this);
+        monitoring = true;
         sdk.loadAd();
         sdk.audienceTags();
         sdk.conclude();
@@ -58,9 +70,32 @@
     protected void onPause() {
         super.onPause();
         // The list is read before stopMonitoring runs, so it shows the regions entered while the
-        // screen was active.
+        // screen was active. onResume starts monitoring again if the screen comes back.
         print("insideRegions() = " + sdk.insideRegions());
         sdk.stopMonitoring();
+        monitoring = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started monitoring, so only a resume
+        // after a pause restarts it. This covers coming back from the image screen that
+        // fullScreenImageShouldDisplay opens.
+        if (!monitoring) {
+            sdk.startMonitoring(this);
+            monitoring = true;
+            monitoringRestarts++;
+            print("startMonitoring resumed (restart " + monitoringRestarts + ")");
+        }
+    }
+
+    /**
+     * Tells whether the SDK is monitoring for this screen right now, so a host test can check that
+     * a pause stopped it and a later resume started it again.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     private void print(String line) {
@@ -72,7 +107,8 @@
     public void fullScreenImageShouldDisplay(Class fullscreenActivity, KATAssets asset) {
         print("fullScreenImageShouldDisplay: " + asset.getTitle() + " " + asset.getUrl_p());
         // Opens the SDK's image screen for this asset. The host test waits for exactly this
-        // started activity.
+        // started activity. Opening it pauses this screen, which stops monitoring; onResume
+        // starts it again when the user comes back.
         startActivity(KATAdvertImageActivity.getIntentWithParameters(this, asset));
     }
 
